Make the welcome card's content break between words. When the content is too long for its lines, each line is cut at the last character that fits, so English words are split in half, a Chinese comma or full stop can open a line, and the ellipsis can follow half a word. Lines and the final cut should fall where text may normally wrap, with spaces at the break dropped. A word wider than a whole line may still be split. Content that only fits its lines by splitting words should now be shortened with the ellipsis.

The loop in `getBreakText` decides each display line with `paint.breakText(currLine, true, cardWidth.toFloat(), null)`. That call returns how many characters fit in the width and knows nothing about words. The code takes `substring(0, displayCount)`, appends a newline and carries the rest of `currLine` over. Since the newline is explicit, the `TextView` has no chance to choose a better position afterwards.

The last line has the same weakness. It measures `currLine` against the width left after `ellipsisWidth`, cuts at the returned count and appends `ellipsisStr`. The suffix can therefore follow half a word or a dangling space.

A concrete case helps. Suppose every character is 10 pixels wide, `cardWidth` and `lastLineMaxLength` are 100, the suffix is three dots and `maxLine` is 3. For "Welcome to the fan group page everyone", the present lines emit "Welcome to", then " the fan g" with a leading space. The last line is left with "roup page everyone". The suffix measures 30.5 pixels with its rounding margin, so 69 pixels remain, 6 characters fit, and the result is "roup p...". The word "group" is spread over two lines.

What I want is the last permitted break position at or before the measured limit. `java.text.BreakIterator.getLineInstance()` provides exactly that. It knows that a break may follow a space, that Chinese characters can be separated almost anywhere, and that a closing comma or full stop must stay with the character before it. A hand-written scan for spaces would handle English, but it would do nothing for Chinese punctuation, and it would pull mixed text back much too far because Chinese has no spaces between words.

I also consider handing the whole job to the `TextView` with a line limit and its own ellipsis. That would discard the explicit newlines and the reserved width for `ellipsisStr`, which this function builds on purpose. Keeping the loop and replacing only the choice of position is the smaller step. Three measurements need the same rule, namely the loop, the overflow test for the last line and the final cut, so one private helper, `findLineEnd`, serves all of them.

Spaces need care. If "Welcome to" fills the width exactly, `breakText` returns 10, but the permitted break lies after the following space, at 11. Asking only for a break at or before 10 would give 8 and push "to" down needlessly. The helper therefore first moves its limit past any spaces that follow the measured characters, and only then asks for `preceding(limit + 1)`, which is the last boundary not beyond the limit. The emitted text goes through `trimEnd()`, so the hanging space costs no width and the next line starts on a real character.

With the same numbers, the new lines give "Welcome to" first. The remainder is "the fan group page everyone"; 10 characters reach into "group", the preceding boundary is 8, and the second line is "the fan". The last line starts from "group page everyone", 6 characters fit, the boundary at 6 is accepted, and trimming yields "group...". For Chinese text whose eleventh character is "，", the present code starts the second line with that comma. The helper returns 9 instead, so the tenth character moves down together with the comma.

Some words are wider than a line, a long address or an unbroken run of letters for example. Then the preceding boundary is 0, and returning it would emit an empty line and make no progress. In that case the helper falls back to the measured count, which is the cut used today. The same fallback applies when everything before the boundary is blank, because otherwise an indented long word would leave an empty line above itself. A measured count of 0, or one that covers the whole string, is returned directly without creating an iterator.

Trailing spaces can also be all that overflows. If the limit reaches the end of the string, the helper returns the full length, so the loop takes its `else` branch and moves on to the next source line. Without this, the loop would carry over a `currLine` of nothing but spaces and spend one of its passes on a blank line.

One consequence is visible to users and has to be intended. Breaking at words makes lines shorter, so some content that passes the overflow test today will no longer pass it. With the same 100 pixels, "aaaa bbbbbbb ccccccc ddddddd" is cut today into "aaaa bbbbb" and "bb ccccccc", and " ddddddd" fits, so the original text is returned. A `TextView` that wraps at words probably needs four lines for it. Under the new rule the first lines are "aaaa" and "bbbbbbb", the remainder "ccccccc ddddddd" overflows, and the result ends in "cccccc...", because that word is itself wider than the reserved space.

The overflow test must use the helper too, so that it follows the same rule as the loop. The second half of that condition, `j < lines.size - 1`, stays as it is, because unread source lines still require the suffix whatever the width of `currLine`. The conversion of the reduced width through `toInt().toFloat()` also stays, so the space kept for the suffix is the same. The function remains private and its signature does not change. The card is registered for type 1053 by its class, so nothing there needs adjusting.

Tests should use a paint with predictable widths and pin down the English example, the comma case and the four-word text that now gains a suffix. They should also cover a single word wider than the line, an indented long word, a line that overflows only through trailing spaces, and short source lines separated by newlines, whose breaks must stay as they are. For each truncated result, it is worth asserting that no space stands directly before the suffix and that the last line still fits within `lastLineMaxLength`.

@@ -9,6 +9,7 @@
 package com.sina.wbsupergroup.card.view
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,6 +34,8 @@
 import com.sina.weibo.wcff.image.ImageConfig
 import com.sina.weibo.wcff.image.ImageLoader
 
+import java.text.BreakIterator
+
 import kotlin.jvm.JvmOverloads
 
 class CardView1053@JvmOverloads constructor(context: WeiboContext, attrs: AttributeSet ?= null)
@@ -168,6 +171,10 @@
     /**
      * Returns text with explicit line breaks that fits maxLine lines, or the original text when it
      * already fits; null or empty text, or a maxLine of Int.MAX_VALUE, comes back unchanged.
+     *
+     * Lines are broken, and the last one is cut, where text may normally wrap: between words, and
+     * never right before closing punctuation. Text that would need more than maxLine lines when
+     * broken this way counts as too long and gets the ellipsis suffix.
      */
     private fun getBreakText(textView: TextView, oriStr: String?, maxLine: Int): Spannable {
         if(oriStr.isNullOrEmpty() || maxLine == Int.MAX_VALUE) {
@@ -203,17 +210,18 @@
             }
             var i = 0
             var j = i
-            // Each pass emits one display line: either the part of currLine that fits cardWidth,
-            // keeping the rest for the next pass, or the whole line, after which the next source
-            // line is taken. For "a\nb\nc\nd" with maxLine 3, two passes emit "a\n" and "b\n",
-            // leaving i = 2 and j = 2 with currLine "c".
+            // Each pass emits one display line: either currLine up to the position chosen by
+            // findLineEnd, keeping the rest for the next pass, or the whole line, after which the
+            // next source line is taken. For "a\nb\nc\nd" with maxLine 3, two passes emit "a\n"
+            // and "b\n", leaving i = 2 and j = 2 with currLine "c".
             while (i < maxLine - 1 && j < lines.size) {
 
-                val displayCount = paint.breakText(currLine, true, cardWidth.toFloat(), null)
-                if (displayCount < currLine.length) {
-                    displayName.append(currLine.substring(0, displayCount)).append("\n")
-
-                    currLine = currLine.substring(displayCount)
+                val lineEnd = findLineEnd(paint, currLine, cardWidth.toFloat())
+                if (lineEnd < currLine.length) {
+                    // Spaces at the break may hang over cardWidth, so they are dropped here.
+                    displayName.append(currLine.substring(0, lineEnd).trimEnd()).append("\n")
+
+                    currLine = currLine.substring(lineEnd)
 
                 } else {
                     displayName.append(currLine).append("\n")
@@ -229,9 +237,11 @@
             }
 
             //计算最后一行， 加省略号
-            if (i == maxLine - 1 && (paint.breakText(currLine, true, lastLineMaxLength.toFloat(), null) < currLine.length || j < lines.size - 1)) {
-                val displayCount = paint.breakText(currLine, true, (lastLineMaxLength - ellipsisWidth).toInt().toFloat(), null)
-                val contentStr = StringBuilder(currLine.substring(0, displayCount))
+            if (i == maxLine - 1 && (findLineEnd(paint, currLine, lastLineMaxLength.toFloat()) < currLine.length || j < lines.size - 1)) {
+                // The cut follows the same rule as the line breaks, so the suffix comes after a
+                // whole word unless that word alone is too wide.
+                val lineEnd = findLineEnd(paint, currLine, (lastLineMaxLength - ellipsisWidth).toInt().toFloat())
+                val contentStr = StringBuilder(currLine.substring(0, lineEnd).trimEnd())
                 contentStr.append(ellipsisStr)
                 val spannedContent = SpannableStringBuilder(displayName.append(contentStr.toString()))
                 if(mCardInfo != null) {
@@ -250,4 +260,37 @@
             return SpannableStringBuilder(oriStr)
         }
     }
+
+    /**
+     * Returns how many characters of line go on a display line of maxWidth pixels, or the length of
+     * line when all of it fits.
+     *
+     * The result is the last position within maxWidth where text may wrap. Spaces at that position
+     * are counted in although they may exceed maxWidth, so callers trim them from the end. A word
+     * wider than maxWidth is split at the last character that fits.
+     */
+    private fun findLineEnd(paint: Paint, line: String, maxWidth: Float): Int {
+        val fitCount = paint.breakText(line, true, maxWidth, null)
+        if(fitCount <= 0 || fitCount >= line.length) {
+            return fitCount
+        }
+
+        // The position to wrap at lies after the spaces that follow a word, so a word that just
+        // fits is only accepted when those spaces are included.
+        var limit = fitCount
+        while (limit < line.length && line[limit] == ' ') {
+            limit++
+        }
+        if(limit == line.length) {
+            return limit
+        }
+
+        val breaker = BreakIterator.getLineInstance()
+        breaker.setText(line)
+        // preceding excludes its argument, hence limit + 1 to accept limit itself.
+        val breakPos = breaker.preceding(limit + 1)
+
+        // Without a usable position, or with only indentation before it, the word has to be split.
+        return if(breakPos > 0 && line.substring(0, breakPos).isNotBlank()) breakPos else fitCount
+    }
 }
